The EPG cache service runs cleanEPG and insertPaginatedRequest in the background. Both return before the DAO call runs, and nothing reports how that call ended. Code that sets the service up cannot tell when a clean is done, or whether a page insert failed or was cancelled.

Make it possible to be told, when constructing the service, how each of these background operations ended: which operation it was, with its cache key and datetime for a page insert, and whether it succeeded, failed or was cancelled. Building the service with no arguments must keep working exactly as today.

Both non-suspending mutators have the same shape. cleanEPG fetches the default CoroutineScope from Koin and launches cleanEPGSuspend on it, and insertPaginatedRequest does the same with epgCommonDS.removeEntry. Each launch returns a Job, and both methods drop it. That dropped Job is the only object that knows how the work ended, so once the method has returned, no one can ask whether the DAO call finished. The file comment says as much: these methods report no result or failure to the caller.

This matters because the two operations change the state of the cache. After cleanEPG returns, the old data may still be there, and after insertPaginatedRequest returns, the page may not be recorded yet or may never be. A component that wants to refresh after a clean, or count failed page inserts, has nothing to hook into. The suspending cleanEPGSuspend does not have this gap, because it runs in the caller's own coroutine and the caller sees its outcome directly.

The most direct idea is to return the Job or to give each method a callback parameter. Both methods are overrides, though, so their signatures belong to EpgSyncService, and changing the contract would reach beyond this class. Overloads that exist only on the implementation would be of little use: the Koin module registers EpgSyncServiceImpl() under the EpgSyncService type, so consumers probably hold only the interface. The constructor is the one place this class controls and the module already touches, so I make the listener an optional constructor parameter, onWriteFinished, with a default of null. The existing no-argument construction still compiles and gets a service with no listener.

For detecting the end of the work, the alternative is a try/catch inside the launched block. I prefer invokeOnCompletion on the Job for two reasons. A catch would have to rethrow carefully to avoid swallowing failures or cancellation, and it would never run if the scope is already cancelled, because then the block does not start at all. The completion handler covers every ending with one nullable cause: null for success, a CancellationException for cancellation, and the thrown exception for a failure. It also only observes, so an exception still reaches the scope in the same way as today.

The listener has to know which call it is hearing about, since several inserts can be in flight together. A plain string would force it to parse the cache key back out, so I pass a small sealed type instead. BackgroundWrite.Clean stands for cleanEPG, and BackgroundWrite.PageInsert carries the cacheKey and datetime of its call. A when over it can be exhaustive. The launching itself moves into one private helper, launchWrite, so both mutators attach the listener in the same way, and the scope is still looked up from Koin on each call.

Take insertPaginatedRequest("ch-12", 1700000000) with a DAO whose removeEntry throws IllegalStateException. Under the present lines the method returns normally, the exception goes to the scope, and whoever built the service learns nothing. Under the new lines the method still returns normally and the exception still goes to the scope, but the listener also receives PageInsert("ch-12", 1700000000) together with that IllegalStateException. For a cleanEPG() that succeeds, the present lines give no signal at all, while the new ones call the listener with Clean and a null cause.

Threading needs a clear statement in the documentation. If the Job has already ended by the time the handler is registered, invokeOnCompletion runs it immediately, on the thread that called cleanEPG or insertPaginatedRequest. Otherwise it runs on whichever thread completes the Job. The listener therefore must not assume a thread, block or throw. Two operations can also end in a different order from the one they were started in, and the listener simply hears about them as they end. I do not add any ordering, because that would change how the work runs today.

Direct calls to cleanEPGSuspend stay outside the listener, since their callers already get the outcome. One point still has to be checked elsewhere: if the default scope has an ordinary Job rather than a supervisor, one failed write cancels the scope, and later writes are reported as cancelled. That would be an accurate report of what happens, not something this feature causes. The file comment also needs a clause about the listener, while its statement that the caller gets no result remains true.

A test can register a fake ScheduleDao and a controllable scope in Koin. It should pin down four cases: a null cause with the right PageInsert values after a successful insert, the thrown exception after a failing one, Clean after cleanEPG, and a CancellationException when the scope is cancelled beforehand. A further case should build the service without arguments and confirm that both methods still reach the DAO.

@@ -2,8 +2,9 @@
  * Implements the EPG cache contract by delegating each operation to a ScheduleDao injected through
  * Koin, and sends its own logging to the shared logger. The non-suspending mutators launch their
  * work on the default CoroutineScope, fetched from Koin on each call. They return before the DAO
- * call runs and report no result or failure to the caller. The suspending methods call the DAO
- * directly in the caller's coroutine.
+ * call runs and report no result or failure to the caller; an optional listener passed to the
+ * constructor is told how each of them ended. The suspending methods call the DAO directly in the
+ * caller's coroutine.
  */
 package app.epg.counter
 
@@ -18,7 +19,15 @@
 import org.koin.core.get
 import org.koin.core.inject
 
-class EpgSyncServiceImpl : EpgSyncService, Logger2, KoinComponent {
+/**
+ * @param onWriteFinished Called once for each background write launched by [cleanEPG] or
+ * [insertPaginatedRequest], after it has ended. The cause is null on success, a
+ * CancellationException if the write was cancelled, and the thrown exception if it failed.
+ * It may run on any thread, including the one that started the write, so it must not block or throw.
+ */
+class EpgSyncServiceImpl(
+    private val onWriteFinished: ((write: BackgroundWrite, cause: Throwable?) -> Unit)? = null
+) : EpgSyncService, Logger2, KoinComponent {
     private val logger: Logger2 = LoggerProvider.getLogger()
     private val tag: String = javaClass.simpleName
 
@@ -33,13 +42,25 @@
     override fun hasEpgVersion(): Boolean = epgCommonDS.getLastUpdate() != 0L
 
     override fun cleanEPG() {
-        get<CoroutineScope>(qualifier = CoroutineModule.defaultScopeQualifier).launch { cleanEPGSuspend() }
+        launchWrite(BackgroundWrite.Clean) { cleanEPGSuspend() }
     }
 
     override fun insertPaginatedRequest(cacheKey: String, datetime: Long) {
         debug(tag, "[insertPaginatedRequest] cacheKey:$cacheKey datetime:$datetime")
-        get<CoroutineScope>(qualifier = CoroutineModule.defaultScopeQualifier).launch {
+        launchWrite(BackgroundWrite.PageInsert(cacheKey, datetime)) {
             epgCommonDS.removeEntry(cacheKey, datetime)
+        }
+    }
+
+    /**
+     * Launches [block] on the default scope and, if a listener is set, tells it how [write] ended.
+     * The listener only observes: a failure still reaches the scope.
+     */
+    private fun launchWrite(write: BackgroundWrite, block: suspend () -> Unit) {
+        val job = get<CoroutineScope>(qualifier = CoroutineModule.defaultScopeQualifier).launch { block() }
+        onWriteFinished?.let { listener ->
+            // If the job has already ended, the handler runs at once on the current thread.
+            job.invokeOnCompletion { cause -> listener(write, cause) }
         }
     }
 
@@ -74,4 +95,13 @@
     override fun info(tag: String, message: String) {
         logger.info(tag, message)
     }
+
+    /** Identifies the call whose background work has ended. */
+    sealed class BackgroundWrite {
+        /** Started by [cleanEPG]. */
+        object Clean : BackgroundWrite()
+
+        /** Started by [insertPaginatedRequest] with these arguments. */
+        data class PageInsert(val cacheKey: String, val datetime: Long) : BackgroundWrite()
+    }
 }
